Updating an L2 virtual network fails with a NullPointerException when the device list still has a row for a segment that was just removed from the network's subnet. The device rows come from storage and can lag behind the new subnet. For every segment named by a remaining row, the external-row builder looks up the vlan in the subnet, and a removed segment has no entry there. Such a segment should not get an external switch row or a vlan. The remaining segments should be handled as before, so removing a segment no longer breaks the update.

Before an L2 network is updated, the row preparation drops rows whose segment is the vn itself or which carry a port name. It collects the segment ids of the rows that remain. It then walks those ids to build one row per segment for the external switch and to gather the vlans. The walk resolves each id with `vn.getSubnet().getSegments().get(segmentId)` and reads `segment.getVlan()` on the next line right away. The segment ids come from the device rows, not from the subnet. So the walk assumes every row names a segment that the subnet still defines.

That assumption does not hold during an update. The device list that the update process passes in is probably read from storage before the new network definition is applied, while `vn` already carries the new subnet. If a user removes a segment, the rows for it are still in the list. Their segment id goes into `segments`, `get` returns null, and `segment.getVlan()` throws. Because the set is a HashSet, the failure can happen before or after the valid segments are processed. In either case the whole update aborts. A subnet that is absent or has no segment map fails the same way one step earlier.

Take a subnet with s1 on vlan 10 and s2 on vlan 20, rows (dev1, s1) and (dev1, s3), and an external switch sw whose first port is p1. Here s3 was removed in this update. Today `segments` is {s1, s3}, and the walk throws a NullPointerException when it reaches s3. Nothing is returned, no vlans are written, and neither caller gets to its DAO calls. With the fix, `segments` is {s1}. One row (sw, p1, s1, 10, vnId) is built, and the external network's vlans become [10].

I want the subnet to decide which segments take part, so I resolve the subnet's segment map once, before the filtering loop. A small private helper returns it, or an empty map when the subnet or its segment map is missing. In the else branch, a segment id goes into `segments` only when that map contains it. The later walk then looks segments up in the same map, so every id it sees is sure to resolve. Doing the check once at collection time keeps the walk simple and keeps the vlan list and the built rows consistent with each other.

One alternative is a null check inside the walk after the lookup. That would work, but it would spread the "is this segment still defined" decision over two places and leave the second `vn.getSubnet().getSegments()` chain in place. Another option is to remove the stale rows from the caller's list with `it.remove()`. I am not doing that. The list is the caller's, and the stale rows may still matter to whatever tears down the old segment. The class comment promises only the removal of vn-segment and port-name rows, and I do not want to widen what callers see vanish from their list. The stale rows therefore stay in the list. They are still added to `deviceSeg`, which is harmless because that set is only probed for segments the subnet defines.

What a caller notices: the update no longer throws for stale segments. No external row is built for them, and their vlan is not part of the list written back through `setVlans`. When the subnet is missing or has no segment map, no external rows are built, and the first external network gets an empty vlan list instead of a NullPointerException. For the normal case, where every row's segment is in the subnet, the rows, the vlans and the HashSet order are exactly as today. In the five-argument path, the DAO still deletes the vn's L2 rows and saves only the newly built ones. That fits, since nothing should be saved for a removed segment.

The new helper needs `Map` and `Collections`, so both imports are added next to the existing `java.util` ones. The helper returns the subnet's own map and does not copy it, because the code only reads from it. The segment map probably keys `Segment` by id as a `Map<String, Segment>`, judging by how `get(segmentId)` is used with a string and assigned to a `Segment`. That typing still has to hold for the helper's return type.

Several comments become partly false and need updating. The class description says rows are built per remaining segment; it should say per remaining segment that the subnet still defines, and mention that stale rows stay in the list but get neither a row nor a vlan. The worked example inside the walk should include the removed-segment case. The closing remark that "every remaining segment" has its vlan written back should now speak of segments the subnet still defines.

Edge cases: a row whose segment equals the vn id is still removed before the subnet check, as now. A row with a port name is removed regardless of its segment. If every row's segment has been removed, `segments` is empty. Then `extDevices` is empty, the vlans become an empty list, and the five-argument form deletes the vn's L2 rows and saves nothing. That matches a network that no longer has any segment on the external switch. The check that skips segments already present for the external switch is unchanged.

A test should pin down the example above. It should build a vn whose subnet defines s1 and s2, pass rows for s1 and a removed s3, and stub the gateway lookup to return an L2 gateway with one device and port. It should assert that no exception is raised, that exactly one row is built, for s1 on vlan 10 with the first port, that the vlans are [10], and that the s3 row is still in the caller's list. A second case should use a vn with no subnet and check that the result is an empty vlan list and no new rows.

@@ -1,8 +1,10 @@
 /*
  * Prepares the device rows of an L2 virtual network before the network is updated. Rows whose
  * segment is the vn itself, or which carry a port name, are removed. New rows are then built, one
- * per remaining segment, for the switch of the vn's first external network, which is resolved
- * through the external gateway service. The three-argument updateL2VNExtNetwork puts these rows
+ * per remaining segment that the vn's subnet still defines, for the switch of the vn's first
+ * external network, which is resolved through the external gateway service. Rows for segments the
+ * subnet no longer defines stay in the list but get no new row and no vlan. The three-argument
+ * updateL2VNExtNetwork puts these rows
  * back into the caller's list only for L2_NETWORK. The five-argument form acts only on L2_NETWORK:
  * it also reuses ids and end-port ids from matching old rows, then deletes the vn's L2 rows
  * through the DAO and saves the new ones. Both forms change the passed list and the vn's first
@@ -26,9 +28,11 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -145,6 +149,9 @@
         List<VNDeviceEntity> vnDevices) throws BaseException {
         List<VNDeviceEntity> extDevices = new ArrayList<>();
         Set<String> segments = new HashSet<>();
+        // Segments the vn's subnet defines now. A device row may still name a segment that was
+        // removed from the subnet in this update.
+        Map<String, Segment> vnSegments = getVnSegments(vn);
         // Keys are "deviceId segmentId" joined by a space; they let the loop below skip segments
         // the external switch already has a row for.
         Set<String> deviceSeg = new HashSet<>();
@@ -156,7 +163,10 @@
                 || StringUtil.isNotEmpty(device.getPortName())) {
                 it.remove();
             } else {
-                segments.add(device.getSegmentId());
+                // A segment removed from the subnet has no vlan any more and gets no external row.
+                if (vnSegments.containsKey(device.getSegmentId())) {
+                    segments.add(device.getSegmentId());
+                }
                 deviceSeg.add(device.getDeviceId() + " " + device.getSegmentId());
             }
         }
@@ -175,9 +185,10 @@
             fillExternalNetworkInfo(externalNetwork, gateway);
             // Example: segments s1 (vlan 10) and s2 (vlan 20), with a row for switch plus s1
             // already present. Only an s2 row is created, on the first port, while usedVlans still
-            // gets both 10 and 20. The order is that of a HashSet.
+            // gets both 10 and 20. A row for a segment s3 that the subnet no longer defines adds
+            // neither a row nor a vlan. The order is that of a HashSet.
             for (String segmentId : segments) {
-                Segment segment = vn.getSubnet().getSegments().get(segmentId);
+                Segment segment = vnSegments.get(segmentId);
                 usedVlans.add(Integer.valueOf(segment.getVlan()));
                 if (deviceSeg.contains(externalNetwork.getDeviceId() + " " + segmentId)) {
                     continue;
@@ -186,11 +197,25 @@
                     externalNetwork.getPortNames().get(0), segmentId, Integer.valueOf(segment.getVlan()),
                     vn.getVnId()));
             }
-            // The vlans of every remaining segment are written back, including those whose row was
-            // skipped.
+            // The vlans of every segment the subnet still defines are written back, including
+            // those whose row was skipped.
             externalNetwork.setVlans(usedVlans);
         }
         return extDevices;
+    }
+
+    /**
+     * Returns the segments defined by the vn's subnet, keyed by segment id. An absent subnet or
+     * segment map gives an empty map, so no segment of such a vn gets an external row.
+     *
+     * @param vn  预申请内容中的VirtualNetWork对象
+     * @return segments of the vn's subnet
+     */
+    private Map<String, Segment> getVnSegments(VirtualNetWork vn) {
+        if (vn.getSubnet() == null || vn.getSubnet().getSegments() == null) {
+            return Collections.emptyMap();
+        }
+        return vn.getSubnet().getSegments();
     }
 
     /**
